The Tidal tests cover a single happy-path CSV migration, one failure while songs load and one refused sign-in, and each migration test repeats the whole click-through by hand. Some cases are not checked at all: a CSV where no row matches, whether migrating into Tidal leaves the playlists already in the library alone, a failure while the playlist list itself loads, and a second refused sign-in on the same form. These are where a target or login regression would most likely hide. The suite should cover them and keep the migration steps in one place.

Today `migratesCsvFileToTidal` drives the whole migration inline. It writes the CSV with `Journey.csvFile`, launches `StampActivity`, picks the file, signs in with `Journey.signInTidal`, waits for the playlist screen, clicks the begin button and waits for `FinalFragment`. Only after all that does it check what reached the server. Any further migration test would have to copy those six lines. That duplication is the first thing I want to remove, because I am about to add two more migration cases.

I will move that sequence into a private helper that takes the playlist name. The CSV content stays in each test, next to its assertions. The helper declares `throws Exception` for the same reason the current test does. The existing test keeps every assertion. It still expects `["Hey Jude", "Wonderwall"]` under "Road Trip" and a not-matched count of 1, so nothing gets looser.

The first gap is a CSV where nothing matches. The current test has one unmatched row and checks `Screens.notMatched()` equals 1. Nothing shows the app gets through to the summary when every row misses, and that is where an empty playlist or a zero-match branch would most likely trip. With rows "Unknown Song / Nobody", "Missing Song / No One" and "Lost Song / Nobody Else", the new case expects the migration to still reach `FinalFragment` and `notMatched()` to be 3. I call `csvFile` with a name and three rows, the same shape the existing test uses. I deliberately assert nothing about what lands on the server for that playlist. Whether an empty playlist is created is a product decision these lines do not settle, and a test should not invent it.

The second gap is what a migration does to the rest of the Tidal library. The existing migration only reads "Road Trip" back from `describe()`. A bug that overwrote or cleared other playlists would pass unnoticed. `loadsLibraryAsSource` already shows the seeded library as "Classics (2)" and "Britpop (1)". So after migrating "Road Trip" I can assert that `describe().get("Classics")` still has two entries and `describe().get("Britpop")` still has one. Those counts probably come from the same seeded data the source screen reads, which is why I take them from that test rather than guessing titles. I also repeat the "Road Trip" check, so the test shows the new playlist and the old ones side by side.

I considered putting the library checks straight into `migratesCsvFileToTidal`. I keep them in their own test instead. That test is about the CSV-to-Tidal mapping and the not-matched count. A failure in the untouched playlists should be reported under a name that says what broke. Each test gets a fresh server set, as the header says, so the two cases cannot see each other's writes.

The third gap is on the source side. `songsThatFailToLoadShowTheLoadError` fails only requests whose path contains "/items". As its comment says, the playlist list loads and the error comes later. There is no case where the list request itself fails. I add one that fails any path containing "/playlists". Item requests probably sit under that path too, so everything after sign-in fails, and the error has to appear at the earlier step. I reuse `Screens.loadErrorWithCsvTarget(stamp)` because it is the existing way this suite checks a load error with a CSV target. Sign-in probably does not go through a "/playlists" path, so `signInTidal` should still complete. That assumption is the one thing to confirm if this case fails for the wrong reason.

The fourth gap is the refused sign-in. Today `refusedSignInShowsError` submits "wrong-pass" once, waits until some toast exists, and checks the text, that the login activity is not finishing, and that the stamp screen is still `SourceFragment`. A form that handled the first refusal but then hung, finished or stayed silent on the next attempt would not be caught. The new case submits "wrong-pass" twice on the same `TidalLoginActivity`. After the first attempt it waits until `ShadowToast.shownToastCount()` is 1, and after the second until it is 2. Then it repeats the three checks from the existing test. Counting toasts is needed here. Checking `getTextOfLatestToast() != null`, as the existing test does, would already be true from the first attempt and would prove nothing about the second. `ShadowToast` is already imported, so no new import is needed.

I reuse "wrong-pass" rather than inventing another bad password. That is the one value the suite already knows the server refuses, and a new string might by chance be the accepted one. I leave `refusedSignInShowsError` untouched. The new test keeps the login screen the same way, through `Host.open` and `Journey.fillInTidal`.

The header comment lists what the class covers, so I extend it to name the new cases. Otherwise it goes stale right away. The sentence about fresh servers per test stays, because the new library check relies on it.

Edge cases worth stating: the all-misses test depends on the fake search finding none of those three titles, in the same way the current test depends on "Unknown Song" missing. The untouched-library test depends on `describe()` returning lists keyed by playlist name, which the existing `get("Road Trip")` comparison against `Arrays.asList` already implies.

@@ -1,6 +1,8 @@
 /*
- * Runs Robolectric tests of Tidal as source and target, covering a CSV migration into it, loading
- * playlists, failing song loads, and a refused sign-in. Sign-in goes through Journey.signInTidal,
+ * Runs Robolectric tests of Tidal as source and target, covering a CSV migration into it (including
+ * one where no row matches, and a check that playlists already in the library stay as they were),
+ * loading playlists, failing playlist and song loads, and a refused sign-in, once and twice in a
+ * row on the same form. Sign-in goes through Journey.signInTidal,
  * or through Journey.fillInTidal when the test keeps the login screen to check it afterwards. Each
  * test gets a fresh server set, so nothing one migration writes is seen by the next test.
  */
@@ -50,18 +52,35 @@
         // The third row is expected to find no match, and the last assertion counts it.
         Journey.csvFile("Road Trip", "1,Hey Jude,The Beatles,Hey Jude", "2,Wonderwall,Oasis,Morning Glory",
                 "3,Unknown Song,Nobody,Nothing");
-        StampActivity stamp = Host.launch().get();
-        Journey.pickCsvFiles(stamp, "Road Trip");
-        Journey.signInTidal(stamp);
-
-        Journey.waitForPlaylists(stamp);
-        Host.click(stamp, R.id.fragment_pick_playlists__selecting__begin_btn);
-        Journey.waitForScreen(stamp, FinalFragment.class);
+        migrateCsvFile("Road Trip");
 
         // The matched titles are expected in CSV order, with the unmatched row left out.
         assertEquals(Arrays.asList("Hey Jude", "Wonderwall"),
                 server.<TidalServer>get("api.tidal.com").library().describe().get("Road Trip"));
         assertEquals(1, Screens.notMatched());
+    }
+
+    @Test
+    public void migratesCsvFileWithoutMatchesToTidal() throws Exception {
+        // None of these rows exists on the server, so the migration still finishes with all unmatched.
+        Journey.csvFile("Strangers", "1,Unknown Song,Nobody,Nothing", "2,Missing Song,No One,Nowhere",
+                "3,Lost Song,Nobody Else,Nothing Else");
+        migrateCsvFile("Strangers");
+
+        assertEquals(3, Screens.notMatched());
+    }
+
+    @Test
+    public void migrationLeavesExistingTidalPlaylistsAlone() throws Exception {
+        Journey.csvFile("Road Trip", "1,Hey Jude,The Beatles,Hey Jude", "2,Wonderwall,Oasis,Morning Glory",
+                "3,Unknown Song,Nobody,Nothing");
+        migrateCsvFile("Road Trip");
+
+        // The library starts with Classics (2) and Britpop (1); the migration only adds Road Trip.
+        assertEquals(Arrays.asList("Hey Jude", "Wonderwall"),
+                server.<TidalServer>get("api.tidal.com").library().describe().get("Road Trip"));
+        assertEquals(2, server.<TidalServer>get("api.tidal.com").library().describe().get("Classics").size());
+        assertEquals(1, server.<TidalServer>get("api.tidal.com").library().describe().get("Britpop").size());
     }
 
     @Test
@@ -83,6 +102,15 @@
     }
 
     @Test
+    public void playlistsThatFailToLoadShowTheLoadError() {
+        // Every playlist request fails, so the error comes before any playlist is listed.
+        server.failWhen(request -> request.getPath().contains("/playlists"));
+        StampActivity stamp = Host.launch().get();
+        Journey.signInTidal(stamp);
+        Screens.loadErrorWithCsvTarget(stamp);
+    }
+
+    @Test
     public void refusedSignInShowsError() {
         StampActivity stamp = Host.launch().get();
         Host.click(stamp, R.id.provider__tidal_iv);
@@ -95,4 +123,30 @@
         // Sign-in never completed, so the activity is still on the source screen.
         assertTrue(Journey.screen(stamp) instanceof SourceFragment);
     }
+
+    @Test
+    public void repeatedRefusedSignInKeepsFormOpen() {
+        StampActivity stamp = Host.launch().get();
+        Host.click(stamp, R.id.provider__tidal_iv);
+        TidalLoginActivity login = Host.open(stamp, TidalLoginActivity.class).get();
+        Journey.fillInTidal(login, "wrong-pass");
+        Host.waitFor("the first error", () -> ShadowToast.shownToastCount() == 1);
+        // The same form is submitted again, and it has to refuse the second attempt as well.
+        Journey.fillInTidal(login, "wrong-pass");
+        Host.waitFor("the second error", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Login failed, please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(Journey.screen(stamp) instanceof SourceFragment);
+    }
+
+    // Picks the named CSV file, signs in to Tidal as target and runs the migration to the summary.
+    private void migrateCsvFile(String playlist) throws Exception {
+        StampActivity stamp = Host.launch().get();
+        Journey.pickCsvFiles(stamp, playlist);
+        Journey.signInTidal(stamp);
+
+        Journey.waitForPlaylists(stamp);
+        Host.click(stamp, R.id.fragment_pick_playlists__selecting__begin_btn);
+        Journey.waitForScreen(stamp, FinalFragment.class);
+    }
 }
